The resolution scan can only ask for every vault row that has no saved width, whatever its type. A caller that only needs dimensions for one kind of media, such as images, has to take the whole result and skip the rest itself. Callers should be able to narrow that lookup to a mime type prefix, matched the same way the vault query matches one. Today's call with only a context must keep returning exactly what it does now.

Today getEntriesWithoutResolutionData builds its projection with getProjection and queries the vault URI with the fixed selection "width<?" and the single argument "1". It returns every row whose dimensions were never saved, and nothing narrows it further. The scanner probably walks that cursor and measures each file. When only one media family is of interest, there is no way to ask the provider for just those rows. The filtering would then have to happen in the loop after the rows are already fetched.

The file already has a convention for narrowing by type. queryVault takes a mimeFilter, and buildSelectionString turns it into " mime_type LIKE ?". buildSelectionArgs turns it into the argument mimeFilter + "%", which gives a prefix match. I want the resolution lookup to use exactly that, so a filter means the same thing in both places. So I add an overload that takes a mimeFilter. When the filter is non-null, it appends " AND" plus the output of buildSelectionString(null, null, mimeFilter, null, null), and takes the matching argument from buildSelectionArgs with the same parameters. I could have written "mime_type LIKE ?" and the "%" suffix inline. Reusing the builders keeps the column name and the wildcard rule in one spot. With only the mime parameter set, the builder yields a single clause with no "? " inside it, so its AND-joining replacement does nothing. The result is just " mime_type LIKE ?", and the concatenation reads cleanly.

The existing one-argument method is called by the scanner with only a context, so it stays, and it delegates with a null filter. In that case the selection stays "width<?" and the arguments stay {"1"}, so the query sent to the provider is the same as today. Nothing else in the class has to change. saveResolutionData still ends a row's inclusion by writing a width of at least 1, and its comment remains accurate for both variants.

For example, a call with only the context gives selection "width<?" and arguments {"1"}, both before and after the change. A call with "image/" gives selection "width<? AND mime_type LIKE ?" and arguments {"1", "image/%"}. That returns unmeasured rows such as image/png or image/jpeg but not video/mp4. An empty string as the filter is not null, so it produces the pattern "%". Every row with a non-null mime type matches, and rows whose mime_type is NULL drop out, just as they would with queryVault and an empty filter.

A test should check that the null-filter overload produces the unchanged selection and arguments. It should also check that a prefix such as "video/" yields two arguments in the order that matches the two placeholders. The width argument comes first because "width<?" comes first in the selection, and the order of the mime clause after it must not shift.

@@ -326,9 +326,26 @@
      */
     public static Cursor getEntriesWithoutResolutionData(Context context)
     {
+        return getEntriesWithoutResolutionData(context, null);
+    }
+
+    /**
+     * Same as getEntriesWithoutResolutionData(Context), narrowed to mime types starting with
+     * mimeFilter, e.g. "image/"; a null mimeFilter adds no condition.
+     */
+    public static Cursor getEntriesWithoutResolutionData(Context context, String mimeFilter)
+    {
         final String[] projection = getProjection(Provider.getContentUri(), true, true, true);
+        String selection = "width<?";
+        String[] selectionArgs = new String[]{"1"};
+        if (mimeFilter != null) {
+            // reuse the vault query builders so the prefix match behaves like queryVault's
+            selection += " AND" + buildSelectionString(null, null, mimeFilter, null, null);
+            String[] mimeArgs = buildSelectionArgs(null, null, mimeFilter, null, null);
+            selectionArgs = new String[]{"1", mimeArgs[0]};
+        }
         ContentResolver resolver = context.getContentResolver();
-        return resolver.query(Provider.getContentUri(), projection, "width<?", new String[]{"1"}, null);
+        return resolver.query(Provider.getContentUri(), projection, selection, selectionArgs, null);
     }
 
     /**
